The checks on files in the image metrics tests prove less than they claim. The thumbnail test looks only at the size of whatever sits at the returned path, so a blank image or one left by an earlier run would pass. The comment says an existing thumbnail is not rewritten, yet only its path is compared. Inputs also use fixed names directly in the shared cache directory, and a failed image write goes unnoticed. Make these checks fail when the thumbnail is missing, stale, wrong or overwritten, and start every test without leftover input files. Keep all current checks.

The weak spot is the last test, which covers the raw size, the thumbnail and the fallback in one body. It analyses a 1600 x 1200 JPEG, takes smallThumbPath from the result and decodes only the bounds of the file there. If those bounds are 192 x 144 it is satisfied. Nothing establishes that the call under test produced that file, or that the file holds the picture.

The first half of that matters because the analyze helper always passes media id 1. If the thumbnail name is derived from the media id, which is probable but is something I infer, every call in the class aims at the same path. On a device or in any setup that keeps app storage between runs, a correct thumbnail from yesterday would then satisfy the bounds check even if today's code wrote nothing.

The second half matters regardless of storage. Take a thumbnail that is 192 x 144 and solid white, as a faulty scaling step could produce. Under the present lines outWidth and outHeight are 192 and 144, so the assertion passes. The test would call a blank tile a good thumbnail.

The reuse check has a plainer fault. Its comment says the existing thumbnail is reused, not rewritten, but the only assertion compares the returned path with existing.absolutePath. Suppose the analysis wrote a fresh JPEG over old_thumb.jpg and returned the same path. The strings are equal and the test passes, although the file no longer contains the single letter x that the test put there. Comparing the content with "x" afterwards turns the comment into something the test really holds.

For freshness I considered working out the thumbnail's location and clearing it beforehand. That would write a guess about the naming scheme into the test. Instead I let the code tell me: one analysis returns a path, I delete that file and require the deletion to succeed, then I analyse again and inspect only the second result. If the second call writes nothing, decoding yields no bitmap and the test fails. If the name were different on each call, the second file would be new anyway, so the approach holds either way.

For the content I could feed the thumbnail back through the analysis and compare difference hashes. That is short, but it uses the code under test to judge its own output. Reading pixels is more independent, and the grid is made for it, since the grey of each block is known. I decode the bitmap fully, keep the 192 x 144 check on its width and height, and sample the centre of each of the 72 blocks against grey(col, row).

The sampling positions follow from the size. For the first column x is 1 * 192 / 18, which is 10 in integer arithmetic, and for the second it is 3 * 192 / 18, which is 32. In the first row y is 1 * 144 / 16, which is 9. With blocks a little over 21 pixels wide and 18 high, these points sit in the middle, as far from the smeared borders as possible.

JPEG compression and scaling shift values a little, so exact equality would be brittle. I allow a difference of 30. Neighbouring blocks are at least 72 apart, so one colour cannot be within 30 of two neighbours at once. The solid white thumbnail from above therefore fails, as does any other uniform one, and a picture displaced by a whole block fails too. A small ripple from compression should remain well inside the allowance.

The inputs need the same care. Today save writes directly into context.cacheDir under fixed names, and the digest test relies on a file called gone not being there. Nothing in the class ensures that it is absent. JUnit's TemporaryFolder, created with the cache directory as its parent, gives each test an empty folder and removes it afterwards. Keeping the parent means the file URIs still point into the app's own cache, so access should work as it does now. The rule has to come after context, because its constructor argument reads that property, and it has to be public for JUnit to accept it.

While touching save I also deal with the result of compress. It returns false when encoding fails, and the present lambda discards that value. The failure would show up later as a missing metric and look like a fault in the analysis. An assertion with the file name in its message puts the blame where it belongs. The function still returns the File, so its uses need no adjustment.

The fallback for undecodable bytes claims that the passed thumbnail path is returned even though no such file exists. At present it passes the bare name keep.jpg, which depends on the working directory, and never looks whether the file exists. I pass an absolute path inside the new folder, still require it to come back unchanged, and add that the file is still absent afterwards. The three null checks on the hash, sharpness and luma stay.

I also split that long test into three: one for size and thumbnail, one for reuse, one for undecodable input. JUnit stops a test at its first failed assertion, so a broken thumbnail would otherwise hide whether reuse works. With a folder per test, each needs its own input, so the large JPEG is written twice. That is a modest price, and the reuse case keeps the same 1600 x 1200 picture as before. Anyone who runs the old combined test by name will have to use the new names.

What remains to be checked is that the second analysis does write a new thumbnail once the first is deleted. That is what a null thumbnail argument appears to ask for, and if some in-memory shortcut returned the old path without a file, the failure would be a genuine finding. The header comment also has to change, since it says the images go straight into the cache directory. The production code stays untouched by all this.

@@ -1,7 +1,8 @@
 /*
- * Runs ImageMetricsComputer on real images written to the cache directory as PNG or JPEG. It
- * checks the SHA-256 of the file bytes, the 64-bit difference hash, the sharpness score, the mean
- * luma and the thumbnail path handling. Most test images are a 9 x 8 grid of grey blocks in which
+ * Runs ImageMetricsComputer on real images written as PNG or JPEG to a folder in the cache
+ * directory that is new for every test. It checks the SHA-256 of the file bytes, the 64-bit
+ * difference hash, the sharpness score, the mean luma, the thumbnail and how its path is handled.
+ * Most test images are a 9 x 8 grid of grey blocks in which
  * no two horizontal neighbours are equal, so each hash bit can be predicted from grey and still
  * holds after resizing or JPEG compression. analyze always uses media id 1 and a file URI.
  */
@@ -17,9 +18,12 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import java.io.File
 
@@ -28,14 +32,23 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Starts empty for each test, so no test sees input files of another test or an earlier run. */
+    @get:Rule
+    val folder = TemporaryFolder(context.cacheDir)
+
     /**
      * Each image is an ARGB_8888 bitmap; the draw lambda gets a canvas on it and a fresh Paint.
      */
     private fun image(w: Int, h: Int, draw: (Canvas, Paint) -> Unit): Bitmap =
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { draw(Canvas(it), Paint()) }
 
+    private fun testFile(name: String) = File(folder.root, name)
+
     private fun save(name: String, bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) =
-        File(context.cacheDir, name).also { f -> f.outputStream().use { bitmap.compress(format, 80, it) } }
+        testFile(name).also { f ->
+            val written = f.outputStream().use { bitmap.compress(format, 80, it) }
+            assertTrue("could not write $name", written)
+        }
 
     private fun analyze(file: File, thumb: String? = null) =
         ImageMetricsComputer.analyzeImage(context, 1L, Uri.fromFile(file), thumb)
@@ -57,12 +70,13 @@
 
     @Test
     fun sha256IsTheDigestOfTheFileBytesOrNull() {
-        val file = File(context.cacheDir, "abc.bin").apply { writeText("abc") }
+        val file = testFile("abc.bin").apply { writeText("abc") }
         assertEquals(
             "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
             ImageMetricsComputer.computeSha256(context.contentResolver, Uri.fromFile(file)),
         )
-        assertNull(ImageMetricsComputer.computeSha256(context.contentResolver, Uri.fromFile(File(context.cacheDir, "gone"))))
+        // The folder is new, so this file can't exist.
+        assertNull(ImageMetricsComputer.computeSha256(context.contentResolver, Uri.fromFile(testFile("gone"))))
     }
 
     @Test
@@ -109,26 +123,48 @@
     }
 
     @Test
-    fun analysisKeepsRawSizeWritesASmallThumbnailAndFallsBack() {
+    fun analysisKeepsRawSizeAndWritesASmallThumbnail() {
         val big = save("big.jpg", grid(1600, 1200), Bitmap.CompressFormat.JPEG)
+        // Every call uses media id 1, so an earlier run may have left a thumbnail at the same path.
+        // Deleting it first makes sure that the checks below see what the next call writes.
+        val leftover = File(analyze(big).smallThumbPath!!)
+        assertTrue("no thumbnail at $leftover", leftover.delete())
+
         val metrics = analyze(big)
         // The reported size is the decoded image's 1600 x 1200, not the thumbnail's.
         assertEquals(1600 to 1200, metrics.pixelWidth to metrics.pixelHeight)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(metrics.smallThumbPath, bounds)
+        val thumbnail = BitmapFactory.decodeFile(metrics.smallThumbPath)
         // The thumbnail keeps the 4:3 shape: 1600 x 1200 scaled by 0.12 is 192 x 144.
-        assertEquals(192 to 144, bounds.outWidth to bounds.outHeight)
+        assertEquals(192 to 144, thumbnail.width to thumbnail.height)
+        // It also shows the picture: the centre of each block keeps its grey. Scaling and JPEG shift
+        // the value a little, but neighbouring blocks are at least 72 apart.
+        for (row in 0 until 8) for (col in 0 until 9) {
+            val x = (col * 2 + 1) * thumbnail.width / 18
+            val y = (row * 2 + 1) * thumbnail.height / 16
+            val seen = Color.red(thumbnail.getPixel(x, y))
+            assertEquals("block $col,$row", grey(col, row).toDouble(), seen.toDouble(), 30.0)
+        }
+    }
 
-        // An existing thumbnail is reused, not rewritten.
-        val existing = File(context.cacheDir, "old_thumb.jpg").apply { writeText("x") }
+    @Test
+    fun analysisReusesAnExistingThumbnailWithoutRewritingIt() {
+        val big = save("big.jpg", grid(1600, 1200), Bitmap.CompressFormat.JPEG)
+        val existing = testFile("old_thumb.jpg").apply { writeText("x") }
         assertEquals(existing.absolutePath, analyze(big, existing.absolutePath).smallThumbPath)
+        // The path would be the same after a rewrite, so the content is what proves the reuse.
+        assertEquals("x", existing.readText())
+    }
 
+    @Test
+    fun undecodableBytesGiveNoPixelMetricsAndKeepTheThumbnailPath() {
+        val missing = testFile("keep.jpg")
         // The bytes can't be decoded, so every pixel metric comes back null. The thumbnail path
         // passed in is returned as given, even though no such file exists.
-        val broken = analyze(File(context.cacheDir, "broken.jpg").apply { writeText("not an image") }, "keep.jpg")
+        val broken = analyze(testFile("broken.jpg").apply { writeText("not an image") }, missing.absolutePath)
         assertNull(broken.dhash)
         assertNull(broken.sharpnessScore)
         assertNull(broken.meanLuma)
-        assertEquals("keep.jpg", broken.smallThumbPath)
+        assertEquals(missing.absolutePath, broken.smallThumbPath)
+        assertFalse("a thumbnail was written for undecodable bytes", missing.exists())
     }
 }
